While a profile loads, the skeleton's three white cards shimmer along with the placeholder blocks sitting on them, and so do the thin separator lines in the second card. Cards and separators are fixed parts of the screen, not content that is still arriving, so animating them gives a false signal and runs one effect over another. Only the placeholder blocks should animate. Cards should stay plain white and separators should stay in the placeholder colour, with every size, corner, gap and colour as it is today, and nothing for callers to change.

The skeleton treats every box alike. The comment at the top of the file says so outright: every box chains shimmerLoadingAnimation after its background, including the white cards and the blocks inside them. That uniformity is the fault. A shimmer tells the user that something here is still on its way. A white card surface or a hairline between rows is not on its way; it is the frame in which the loading content will appear.

The cause sits in six modifier chains. Three boxes paint Color.White with a 12dp corner radius and then chain the shimmer: one at a fixed 177dp height, one at 118dp, and one that wraps its Column. Three more boxes paint placeholderColor with a 0.5dp radius and do the same: a vertical line 1dp wide and 18dp high, and two horizontal lines 1dp high that fill the width.

Layering makes it worse than a simple excess of motion. A card's own modifiers draw before its children, so its shimmer runs underneath, and each block inside then starts its own on top. The two are separate calls on boxes of different sizes, so they probably do not line up either. The gaps between blocks show the card's effect while the blocks show theirs, which blurs the contrast a skeleton depends on.

Counting layers at a point in the 118dp card makes this concrete. On the vertical separator, the present chains apply two shimmers, one from the card and one from the line; afterwards there are none. On the placeholder bar just before that separator there are also two today, the card's and the bar's own; afterwards only the bar's remains. In the bare padding the count goes from one to zero. That is the result I want: one effect on blocks, none anywhere else.

The smallest fix would be to drop the shimmer call from those six chains and stop there. It would work, but nothing would then stop the call from coming back, because a card or separator would still look like one more box with a background, in a file where nearly every such box ends in the shimmer. I prefer to give the two static kinds of surface their own small private composables, ProfileSkeletonCard and ProfileSkeletonDivider, so that the distinction is named and explained once for each.

I also consider going the other way and putting one shimmer on the whole skeleton in place of one per block. That would remove the stacking, but the white surfaces would still animate, which is the very thing that is wrong. It would also change how the effect moves across the blocks, and those are fine as they are. Changing shimmerLoadingAnimation itself is out as well: other screens probably use it, and the mistake here is where it is applied.

Sizes must not move. The card composable takes a modifier, applies fillMaxWidth after it, and paints the same white 12dp shape with TopStart alignment. The first card passes a height of 177dp and the second 118dp. With 336dp of width available, the first card measures 336 by 177 today and measures 336 by 177 afterwards, because height and fillMaxWidth constrain different axes and their order does not matter. The third card passes nothing, so its height still comes from its Column.

The Columns inside the cards stay where they are, with their own padding, since that padding differs: the first and third use 12dp horizontally but 16dp and 20dp vertically, and the second uses 12dp all round. I therefore leave padding out of the card composable and let it accept plain content. The Column remains the direct child of the Box, measured under the same constraints, so the arithmetic in the comment above the first card, which adds up to 177, still holds.

The separators get their colour as a parameter because placeholderColor is something a caller may override, and a custom value has to keep reaching them. Their sizes come in through the modifier, 1dp by 18dp for the vertical one and full width by 1dp for the horizontal ones, and the 0.5dp rounding lives in the shared composable. They will now show the placeholder colour unaltered instead of with the shimmer over it, so they may look slightly different from a block next to them at a given instant. That is intended.

For callers the signature of ProfileLoadingContent stays as it is, and both new composables are private, so nothing new is exposed. The one thing anyone will notice is visual: white areas and hairlines hold still. Any existing screenshot baselines of this skeleton would need refreshing, which still has to be checked. The opening comment becomes false with this change, so it has to say that only placeholder blocks shimmer and that cards and separators are static.

A test should pin this down by driving the Compose clock by hand and sampling pixels at two different times. In the first card, a point 6dp from the left edge and 88dp down lies inside the 12dp side padding and clear of the rounded corners, so it shows bare card. Today it carries the card's shimmer and can change between samples; afterwards it should be pure white at both. A point in the middle of a horizontal separator should likewise match itself across the two samples, and should equal the supplied placeholder colour when that colour is opaque.

The same test should also sample a placeholder block, because a skeleton in which nothing moves would satisfy the other checks while defeating the purpose. At least one point in the 20dp bar beside the vertical separator should still differ at some moment of the animation. Beyond that, comparing the measured heights of the first two cards with 177dp and 118dp guards against a layout slip. Fewer animated boxes also means a little less drawing work per frame, but I treat that as a side benefit and would not assert it.

@@ -2,8 +2,9 @@
  * Draws a scrollable skeleton of a profile screen while real data loads: title and subtitle bars,
  * a square media block, three white cards with placeholder rows, and a closing square block. One
  * composable stacks fixed-size boxes in a single Column, so the layout is set entirely by the
- * hard-coded dp sizes and spacers. Every box chains shimmerLoadingAnimation after its background,
- * including the white cards and the blocks inside them. The only state is the remembered scroll
+ * hard-coded dp sizes and spacers. Only the placeholder blocks chain shimmerLoadingAnimation after
+ * their background; the white cards and the divider lines are static and are drawn by the private
+ * composables at the end of the file. The only state is the remembered scroll
  * position that drives the Column's vertical scroll.
  */
 package app.profile2
@@ -89,11 +90,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // The fixed 177dp height matches its content exactly: 16 + 14 + 15 + 116 + 16 = 177.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(177.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp)).shimmerLoadingAnimation(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ProfileSkeletonCard(modifier = Modifier.height(177.dp)) {
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -115,11 +112,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(118.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp)).shimmerLoadingAnimation(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ProfileSkeletonCard(modifier = Modifier.height(118.dp)) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -144,9 +137,9 @@
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         // Divider
-                        Box(
+                        ProfileSkeletonDivider(
+                            color = placeholderColor,
                             modifier = Modifier.width(1.dp).height(18.dp)
-                                .background(placeholderColor, RoundedCornerShape(0.5.dp)).shimmerLoadingAnimation()
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         Box(
@@ -163,9 +156,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Divider
-                    Box(
+                    ProfileSkeletonDivider(
+                        color = placeholderColor,
                         modifier = Modifier.fillMaxWidth().height(1.dp)
-                            .background(placeholderColor, RoundedCornerShape(0.5.dp)).shimmerLoadingAnimation()
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -193,9 +186,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Divider
-                    Box(
+                    ProfileSkeletonDivider(
+                        color = placeholderColor,
                         modifier = Modifier.fillMaxWidth().height(1.dp)
-                            .background(placeholderColor, RoundedCornerShape(0.5.dp)).shimmerLoadingAnimation()
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -228,11 +221,7 @@
 
             // This card has no fixed height and wraps its Column. That gives 20 + 6×(28+20) + 28 +
             // 20 + 28 + 20 = 404dp.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(12.dp)).shimmerLoadingAnimation(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            ProfileSkeletonCard {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -279,3 +268,36 @@
         }
     }
 }
+
+/**
+ * White surface that a group of placeholder blocks sits on. It has no shimmer, because it stands
+ * for the card itself and not for content that is still loading; the blocks inside it run their
+ * own animation. Pass a height in the modifier to fix it, or none to wrap the content.
+ */
+@Composable
+private fun ProfileSkeletonCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Thin line between placeholder rows. Like the card it has no shimmer. The modifier sets its size,
+ * so the same composable serves vertical and horizontal lines.
+ */
+@Composable
+private fun ProfileSkeletonDivider(
+    color: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(color, RoundedCornerShape(0.5.dp))
+    )
+}
